The effective date list cache can only be emptied completely, or lose the entry stored last. When one ruleset gets a new version or date, every other resolved list must go too and be resolved again. Please let callers use `clearRuleSet(String)` on the cache instance to drop just the lists that have an entry for that ruleset, at any version and for any date, ignoring case. A list still being resolved when this or a full clear happens must not be stored afterwards, since it may hold outdated versions. Its caller still gets its result. Lookups and the report otherwise stay as they are.

The cache maps a key made of the date and the requested entries to the list of resolved versions. `clearCache` empties the map and forgets `mMostRecentKey`. That is a blunt tool when only one ruleset has changed: every list that never mentions it goes as well, and each of those has to be resolved entry by entry the next time it is asked for. What I want is a clear aimed at one ruleset, reached through the same singleton that callers already get from `getInstance`.

Take two stored lists, one under "20240101|[A:01-01, B]" and one under "20240301|[C]". If ruleset A gets a new version today, the only way to be sure the first list is gone is `clearCache`, which also drops the second, although C has nothing to do with the change. With `clearRuleSet("A")` the first list goes and the second stays, so the next request for C on 20240301 is still answered from the map.

To decide which lists to drop I need to know the rulesets in each list. The key contains them, but only as the printed form of a Java list behind a date and a bar, and taking that string apart again would tie the clear to how `ArrayList` prints itself. A plain substring search on the key would be worse, because "A" would also hit a list that contains only "AB" or "DATA". The resolved versions are strings too, but their form comes from `RuleSetSpecification.toString`, whose exact shape I would have to rely on without checking it.

So I store the requested entries next to the versions, in a small private holder that becomes the map's value type. It answers one question: does any entry belong to this ruleset. The name is the text before the first colon, trimmed, so "A:01-01" and "B" give "A" and "B". I run the argument through the same helper, which means a caller that passes "A:01-01" clears A as a whole. That is the sensible reading, because a change to a ruleset can affect what any of its version ranges resolves to.

The comparison ignores case. I do not know from here whether the ruleset specification cache treats names as case sensitive, but the two possible mistakes are not equal. Dropping one list too many costs one more resolution, while keeping one too many leaves an outdated version in use. For that reason I lean towards dropping.

The second half of the problem is timing. `getListForDate` looks up the key under the lock, leaves the lock to resolve, and then takes it again to put the result. The put is unconditional. Suppose a thread misses on "20240101|[A:01-01, B]" and resolves A to its old version, another thread clears the cache, and then the first thread stores its result. The outdated list is back in the map right after the clear that was meant to get rid of it, and it stays until it is evicted or cleared again. A clear for one ruleset would be just as unreliable if I left this as it is.

Holding the lock during resolution would close that gap, but it would make every caller wait for every other caller's lookups, and the existing comment shows that resolving outside the lock is deliberate. Instead I count the clears. The thread notes the count in the same locked block as its miss, and stores only if the count is still the same when it comes back. In the example it notes 0, the clear makes it 1, and the put is skipped. The caller still gets the list it resolved, exactly as today; it is merely not kept.

The count is global rather than kept per ruleset, so clearing A also keeps a list of C that is being resolved at that moment from being stored. That costs one extra resolution later and saves bookkeeping that would need its own cleanup. `clearCache` has to raise the count as well, since it suffers from the same gap. Both increments happen inside synchronized instance methods, and the reads happen while holding the lock on `gInstance`, which is the same object, so a plain int is enough.

I leave `mMostRecentKey` alone in the new method. If the entry it points to is dropped, removing that key later finds nothing, and if the same list is stored again the field is set to the same key anyway. When a store is skipped the field is not touched either, so it never names a list that was not really stored.

Removal during the walk goes through the iterator, because taking entries out of the map directly inside a for-each loop would throw a `ConcurrentModificationException`. The map is in access order, but reading a value from an entry does not count as an access, so the walk does not disturb which list is evicted next.

With the holder in the map, a hit has to hand out its versions, and the return type of `getListForDate` stays `List<String>`. `Authorization` passes its list and date to that method and also returns the instance from `getInstance`; neither call needs to change. The report has to print the versions rather than the holder, so its lines read as before. The new method is on the implementation class only; code that holds the `IEffectiveDateListCache` type would have to go through `getInstance`, and whether the interface should offer it too is a separate question to check with its other users.

A test should store lists for "A:01-01" with "B", for "AB", and for "C", call `clearRuleSet("a")`, and check through the report that only the first is gone. It should also cover the same ruleset under two dates, where both lists go, and a name that no list contains, where all stay. For the timing case, a stubbed resolution that triggers a clear midway should still return its list while the report shows nothing stored under that key, and a second request should resolve again and be kept.

@@ -2,9 +2,9 @@
  * Resolves a ruleset list against an effective date and keeps the resolved versions in one shared,
  * size-bounded LRU map. getListForDate builds a key from the date and the entries, checks the map
  * under the singleton's lock, resolves each entry outside it through the ruleset specification
- * cache and AuthorizationUtils, then stores the unmodifiable result and remembers its key.
- * clearCache, clearMostRecentElement and dumpReport lock the same singleton, so all map access is
- * serialized on it.
+ * cache and AuthorizationUtils, then stores the unmodifiable result and remembers its key, unless
+ * clearCache or clearRuleSet ran in the meantime. clearCache, clearRuleSet, clearMostRecentElement
+ * and dumpReport lock the same singleton, so all map access is serialized on it.
  */
 package com.lanritec.belvarex.session.internal.authorization;
 
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,10 @@
    * Access order (the true flag) makes get move an entry to the end, so lookups change the map too
    * and must hold the lock; with 100 entries, the 101st put drops the entry untouched for longest.
    */
-  private final LinkedHashMap<String, List<String>> mCache = new LinkedHashMap<String, List<String>>(16, 0.75f, true)
+  private final LinkedHashMap<String, ResolvedList> mCache = new LinkedHashMap<String, ResolvedList>(16, 0.75f, true)
   {
     @Override
-    protected boolean removeEldestEntry(Map.Entry<String, List<String>> aEldest)
+    protected boolean removeEldestEntry(Map.Entry<String, ResolvedList> aEldest)
     {
       return size() > MAX_ENTRIES;
     }
@@ -51,6 +52,34 @@
 
   /** Key of the entry added last. */
   private String mMostRecentKey;
+
+  /** Number of clearCache and clearRuleSet calls so far; tells a resolution that it was overtaken. */
+  private int mClearCount;
+
+  /** A stored list: the entries as requested and the versions they resolved to. */
+  private static final class ResolvedList
+  {
+    private final List<String> mEntries;
+    private final List<String> mVersions;
+
+    ResolvedList(List<String> aEntries, List<String> aVersions)
+    {
+      mEntries = aEntries;
+      mVersions = aVersions;
+    }
+
+    boolean hasRuleSet(String aName)
+    {
+      for (String entry : mEntries)
+      {
+        if (nameOf(entry).equalsIgnoreCase(aName))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public static EffectiveDateListCacheImpl getInstance()
   {
@@ -80,13 +109,15 @@
     // The key is the trimmed date, a bar and the entries' list form, e.g. "20240101|[A:01-01, B]";
     // the same entries in another order give another key.
     String key = aEffectiveAsOfDate.trim() + "|" + entries;
+    int clearCount;
     synchronized (gInstance)
     {
-      List<String> cached = gInstance.mCache.get(key);
+      ResolvedList cached = gInstance.mCache.get(key);
       if (cached != null)
       {
-        return cached;
-      }
+        return cached.mVersions;
+      }
+      clearCount = gInstance.mClearCount;
     }
     // Resolution runs outside the lock; two callers with the same key may both resolve it, and the
     // later put replaces the earlier.
@@ -114,19 +145,51 @@
     List<String> result = Collections.unmodifiableList(resolved);
     synchronized (gInstance)
     {
-      gInstance.mCache.put(key, result);
-      gInstance.mMostRecentKey = key;
+      // After a clear the result may hold outdated versions: return it, but do not keep it.
+      if (clearCount == gInstance.mClearCount)
+      {
+        gInstance.mCache.put(key, new ResolvedList(entries, result));
+        gInstance.mMostRecentKey = key;
+      }
     }
     return result;
   }
 
   public synchronized void clearCache()
   {
+    mClearCount++;
     mCache.clear();
     mMostRecentKey = null;
   }
 
   /**
+   * Removes every stored list that has an entry for the given ruleset, at any version and for any
+   * date; the other lists stay.
+   *
+   * @param aRuleSetName name of the ruleset, in any case; a version after a colon is ignored
+   */
+  public synchronized void clearRuleSet(String aRuleSetName)
+  {
+    String name = nameOf(aRuleSetName);
+    mClearCount++;
+    Iterator<ResolvedList> lists = mCache.values().iterator();
+    while (lists.hasNext())
+    {
+      if (lists.next().hasRuleSet(name))
+      {
+        lists.remove();
+      }
+    }
+  }
+
+  /** The ruleset name of an entry, e.g. "A" for both "A:01-01" and "A". */
+  private static String nameOf(String aEntry)
+  {
+    int colon = aEntry.indexOf(':');
+    return (colon < 0 ? aEntry : aEntry.substring(0, colon)).trim();
+  }
+
+  /**
    * Removes only the entry stored last; a second call does nothing until another list is stored,
    * and an entry already evicted is simply not found.
    */
@@ -142,9 +205,9 @@
   public synchronized void dumpReport(PrintWriter aWriter)
   {
     aWriter.println("Effective date ruleset list cache: " + mCache.size() + " of " + MAX_ENTRIES + " entries");
-    for (Map.Entry<String, List<String>> entry : mCache.entrySet())
-    {
-      aWriter.println("  " + entry.getKey() + " -> " + entry.getValue());
+    for (Map.Entry<String, ResolvedList> entry : mCache.entrySet())
+    {
+      aWriter.println("  " + entry.getKey() + " -> " + entry.getValue().mVersions);
     }
     if (oLog.isDebugEnabled())
     {
